The chained lightning bolt loses its place in its life cycle whenever it is saved and loaded. Only count, owner and effect are written, and the age used for the chain is not saved by the bolt. A bolt reloaded mid-strike plays its thunder again, restarts its flicker, and spawns its whole chain a second time. On top of that, it refuses every removal request during its first five ticks, so a kill from outside is silently ignored. A reloaded bolt should carry on where it stopped, and removal from outside should work straight away. Older saved bolts must still load as they do today.

The bolt runs its own tick instead of the inherited one. Its progress lives in three places. lightningState is the flicker phase: it starts at 2, and while it is 2 the thunder and impact sounds play. boltLivingTime is the number of re-flickers left, drawn by the constructor as 1 to 3. The chain timing comes from the inherited field_70173_aa: the next bolt is spawned when it equals exactly 5, and the bolt's own removal waits until it is above 5. The save method writes count, owner and effect. The read method restores those three and nothing else, and the class comment says outright that the flicker counters are not saved.

That gap has a concrete effect. A bolt that is written out and read back gets fresh constructor values: lightningState is 2 again and boltLivingTime is re-drawn. field_70173_aa is not written by this class, and as far as I know the base entity does not save it either, so it probably starts again from zero. On the first tick after loading, the phase is 2, so the thunder replays. Five ticks later field_70173_aa is 5 again, and with count still above zero the bolt spawns the next bolt of its chain a second time. Every reload in the window where the bolt is alive therefore doubles the rest of the chain.

Take a bolt spawned with count 3 and saved on its seventh tick, with lightningState at -3 and boltLivingTime at 1. Today, after loading it has lightningState 2, a boltLivingTime between 1 and 3, and an age counter probably back at 0. It thunders on its first tick and spawns a count-2 bolt on its fifth, although that bolt already exists from before the save. With the change, the same tag restores age 7, lightningState -3 and boltLivingTime 1. No sound plays, because the phase is not 2. The age is already past 5, so the exact-equality check for the chain never matches again, and the bolt keeps counting down its last re-flicker and then removes itself.

The second weakness is the removal override. func_70106_y is overridden to do nothing until field_70173_aa is above 5, and its comment admits this holds for every caller. It exists so that the tick's own removal request, made once boltLivingTime reaches 0, cannot end the bolt before the chain tick. A kill command or any other code that wants the bolt gone in its first five ticks is simply ignored. The hold-off belongs in the tick logic, not in a method that the whole game uses to remove entities.

I want one counter that the bolt owns and saves. A private int age goes up by one at the very start of func_70071_h_, so the first tick sees 1 and the fifth sees 5. The entity loops probably increment field_70173_aa just before calling the tick, so in practice the timing is the same as today. The chain check becomes age == CHAIN_TICK, a new private constant set to 5. The tick's own removal becomes a nested check that calls func_70106_y only when age is above CHAIN_TICK. The override is then dropped, so external callers reach the inherited removal directly.

I considered simply saving and restoring field_70173_aa instead of adding a counter. It would work for this class, but the world advances that field outside this class. Writing it back from the read method would change an inherited counter that other code may read for its own purposes. A counter that only this class touches keeps the timing rule in one place, next to the logic that depends on it.

I also considered a flag marking that the chain has already spawned. With age saved and the check kept as exact equality, age passes 5 only once in a bolt's life, whether or not the bolt is reloaded in between. A flag would duplicate information the counter already holds. Keeping the exact check also leaves behaviour for a bolt that is never saved identical to today: spawn on the fifth tick, never again.

Inside the tick, the removal branch keeps its shape. When lightningState drops below 0 and boltLivingTime is 0, the bolt asks for removal only if age is above CHAIN_TICK. Otherwise nothing happens that tick, the else-if for re-flickering is not taken, and the phase keeps dropping, which is what happens today while the override refuses removal. For a count-0 bolt, such as the effect-free one spawned with count 0 elsewhere in the mod, this matters: its earliest possible removal is still on the sixth tick. The comment that pointed to "the override below" has to be rewritten, because there is no override any more.

Saving adds three integers next to the existing keys: age, lightningState and boltLivingTime. Reading must accept tags written before these keys existed, whether from existing worlds or from any tag a caller builds by hand. So each of the three is restored only when func_74764_b reports the key. When it is missing, the field keeps the constructor's value: a phase of 2, a fresh boltLivingTime and an age of 0. That is exactly today's behaviour for such a tag. The existing keys, their names and their types stay as they are, so nothing that already reads count, owner or effect is affected.

Callers elsewhere in the program do not call func_70106_y on these bolts. They spawn bolts with spawn and add them to the world, set effect to false, or round-trip a bolt through its tag and check count, owner and effect on the copy. None of that changes. A copy read from a fresh bolt's tag now also takes over age 0, phase 2 and the parent's boltLivingTime, which differs only in which random draw it keeps. spawn is untouched: a chained bolt still starts at age 0 with its own fresh counters, and the y placement that gives -1 over an empty column stays the same.

The behaviour change a caller can notice is removal. A bolt asked to die on its second tick is now marked dead straight away and will not spawn its chain, because its tick never reaches age 5. That is the point of honouring the request. Within this file the only caller of func_70106_y is the tick itself, which now carries its own guard. I still have to check that no other part of the mod relied on the refusal. From the call sites I know of, none does.

Some edge cases. A saved age past CHAIN_TICK combined with boltLivingTime 0 means the bolt removes itself on the first tick after loading at which its phase drops below 0, which is right, because it was already finished. A saved age below 5 with count above zero still chains on reaching 5, so a bolt saved on its third tick spawns its successor on the second tick after loading. The client branch only calls func_175702_c while the phase is 0 or above. It does not depend on age, and it behaves as before apart from no longer replaying the sounds after a reload.

The class comment and the field comments also have to say what is now true. The header should state that age and both flicker counters are saved, and that only the bolt itself holds off its removal. The boltLivingTime comment should mention the added age condition on removal. The constant and the new counter each get a short doc comment, in the same style as the fields above them.

A test should round-trip a bolt through func_70014_b and func_70037_a and check that age, phase and re-flicker count survive. It should also check that a tag carrying only count, owner and effect still loads with the constructor's flicker values. Another check should call func_70106_y on a fresh bolt and assert that it is dead immediately. Where the test world can be ticked, a bolt with count 2 read from a tag with age 6 should be ticked past the old chain tick, and the test should confirm that no second bolt appears.

@@ -3,8 +3,10 @@
  * random number of rounds, strikes nearby entities only when effect is set, and can chain. spawn
  * places a new bolt one block ahead of a source along its yaw and moves it to ground level. A bolt
  * with count above zero spawns the next bolt on its fifth tick, with count reduced by one. owner
- * carries the first source's UUID down the chain, and count, owner and effect are saved while the
- * flicker counters are not.
+ * carries the first source's UUID down the chain. count, owner and effect are saved together with
+ * the bolt's own age and flicker counters, so a reloaded bolt carries on where it stopped instead
+ * of replaying its thunder and spawning its chain a second time. The bolt holds off its own
+ * removal until the chain tick has passed, but removal asked for from outside takes effect at once.
  */
 package mbg.entity;
 
@@ -24,6 +26,11 @@
 
 public class EntityLightningBoltEx extends EntityLightningBolt {
     /**
+     * Age at which a bolt with count above zero spawns the next bolt of its chain. The bolt does
+     * not remove itself before it is older than this.
+     */
+    private static final int CHAIN_TICK = 5;
+    /**
      * Number of further bolts still to chain. A value of 3 yields bolts with 2, 1 and 0, which is
      * three more strikes.
      */
@@ -32,14 +39,19 @@
     public boolean effect = true;
     /**
      * Flicker phase. At 2, on the first tick, the sounds play. At 0 or above, the bolt strikes.
-     * Below 0, it waits.
+     * Below 0, it waits. Saved, so a reloaded bolt does not start again at 2.
      */
     private int lightningState = 2;
     /**
-     * Remaining re-flickers, set to 1 to 3 by the constructor. The tick asks for removal only once
-     * this reaches 0.
+     * Remaining re-flickers, set to 1 to 3 by the constructor and restored from saved data when
+     * present. The tick asks for removal only once this reaches 0 and age is past CHAIN_TICK.
      */
     private int boltLivingTime;
+    /**
+     * Number of times this bolt has run its tick, counted by the bolt itself and saved with it.
+     * The first tick sees 1, so the chain spawns on the fifth tick.
+     */
+    private int age;
 
     public EntityLightningBoltEx(World worldIn, double x, double y, double z) {
         // The final true is passed to the inherited constructor. Strikes on entities come only
@@ -54,6 +66,10 @@
 
     @Override
     public void func_70071_h_() {
+        // Counted here rather than taken from field_70173_aa, which this class does not save, so
+        // the chain tick and the earliest removal keep their place across a reload.
+        ++this.age;
+
         if (!field_70170_p.field_72995_K) {
             func_70052_a(6, func_184202_aL());
         }
@@ -74,9 +90,11 @@
 
         if (this.lightningState < 0) {
             if (this.boltLivingTime == 0) {
-                // This goes through the override below, which refuses removal before tick 6, so
-                // the bolt stays until the chain tick has passed.
-                func_70106_y();
+                // The bolt holds itself until it is older than CHAIN_TICK, so the chain spawn is
+                // still reached. Until then the phase keeps dropping and nothing else happens.
+                if (this.age > CHAIN_TICK) {
+                    func_70106_y();
+                }
             } else if (this.lightningState < -this.field_70146_Z.nextInt(10)) {
                 --this.boltLivingTime;
                 this.lightningState = 1;
@@ -101,9 +119,10 @@
 
         }
 
-        // Fires only on exactly tick 5 and only where field_72995_K is false. Passing this bolt to
-        // spawn makes the new bolt inherit its owner and facing.
-        if (count > 0 && field_70173_aa == 5 && !field_70170_p.field_72995_K) {
+        // Fires only when age is exactly CHAIN_TICK and only where field_72995_K is false. Because
+        // age is saved, a bolt reloaded after this tick does not spawn its chain again. Passing
+        // this bolt to spawn makes the new bolt inherit its owner and facing.
+        if (count > 0 && this.age == CHAIN_TICK && !field_70170_p.field_72995_K) {
             field_70170_p.func_72942_c(EntityLightningBoltEx.spawn(this, count));
         }
     }
@@ -139,22 +158,16 @@
         return lightningBolt;
     }
 
-
-    public void func_70106_y() {
-        // Removal requests before the sixth tick are ignored, which keeps the tick-5 chain spawn
-        // reachable. This applies to every caller, not only the tick logic.
-        if (field_70173_aa > 5) {
-            super.func_70106_y();
-        }
-    }
-
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
-        // lightningState and boltLivingTime are not written, so a reloaded bolt restarts its
-        // flicker from the constructor values.
+        // age and the flicker counters are written next to count, owner and effect, so a reloaded
+        // bolt carries on from the same phase.
         compound.func_74768_a("count", count);
         compound.func_186854_a("owner", owner);
         compound.func_74757_a("effect", effect);
+        compound.func_74768_a("age", age);
+        compound.func_74768_a("lightningState", lightningState);
+        compound.func_74768_a("boltLivingTime", boltLivingTime);
     }
 
     @Override
@@ -162,5 +175,16 @@
         count = compound.func_74762_e("count");
         owner = compound.func_186857_a("owner");
         effect = compound.func_74767_n("effect");
+        // Tags written before these keys existed lack them. Such a bolt keeps the constructor's
+        // values and starts its flicker afresh, as it always did.
+        if (compound.func_74764_b("age")) {
+            age = compound.func_74762_e("age");
+        }
+        if (compound.func_74764_b("lightningState")) {
+            lightningState = compound.func_74762_e("lightningState");
+        }
+        if (compound.func_74764_b("boltLivingTime")) {
+            boltLivingTime = compound.func_74762_e("boltLivingTime");
+        }
     }
 }
